Let a screen react to a tap on a student's phone number in the attendance list. Today any tap on a row, the number included, only hands the student back as a row click, so a screen cannot tell "open this student" from "contact this student", which is what one wants to do with someone marked absent. The adapter should optionally report a tap on the number separately, with the student it belongs to, and without the row click firing too. Rows with no number, and screens that don't ask for this, must behave as they do now.

The adapter knows one gesture. In bind, linearLayout gets a click listener that calls listener.onItemClick(studentList), and OnItemClickListener has the single method onItemClick with the student as its argument. The row shows a phone number, but a tap on it ends up as a tap on the row, and nothing in the callback says which part was touched. A screen that wants to start a call from the list has no way to learn that the user aimed at the number.

The smallest compatible route is a second, optional listener. Adding another method to OnItemClickListener would break whoever passes a lambda for it, and the attendance report fragment already builds the adapter through the present constructor, so I leave both alone. A separate OnPhoneClickListener with a setter means that code keeps compiling and only a screen that wants the behaviour has to opt in. I also don't want the adapter to start the dialler itself: it already leaves the meaning of a row click to the screen that owns the list, and the phone click should follow the same pattern. It hands back the student object, just as onItemClick does, so the screen can read whatever it needs.

Take a student whose number is 555-0100. Under the present lines, a tap on the number gives one onItemClick with that student. With a phone listener set, the same tap gives one onPhoneClick with that student and no onItemClick, because a clickable child consumes the touch before the row sees it. A tap elsewhere on the row still gives onItemClick. Without a phone listener, the tap on the number gives onItemClick exactly as before.

A student with an empty number needs care. If the empty view became clickable, a tap on that patch of the row could report a phone click with nothing to call, and the row click would be lost there. So the number gets its own listener only when the text in the view has a length above zero. I check the TextView's own length, which also covers a null text, since TextView stores that as empty. This depends on the number having been put into the view already, which is why the call comes at the very end of bind.

Recycling is the other trap. A holder that showed 555-0100 may next be bound to a student without a number, and it must not keep reporting the earlier student. Passing null to setOnClickListener is not sufficient on Android: that method switches the view to clickable even for null, so the number would go on swallowing taps and the row would seem dead there. After dropping the listener I therefore set clickable to false. I do this only if the view actually has a click listener, so a screen that never opts in has its phone view left completely untouched, including anything the layout may define for it.

The setter can be called after rows are already on screen, so it has to trigger a rebind; notifyDataSetChanged is enough for something set once or rarely. It shouldn't be called while the RecyclerView is computing a layout, but setup code has no reason to do that. Until the rebind happens, a visible row may still hold the old listener. I capture the listener in a local variable at bind time, so a tap in that short gap goes to the previous listener rather than dereferencing a field that has just been set to null.

The class comment at the top describes only the row click, so it should mention the optional one as well. Nothing else about the row click changes: the same line sets it on every bind, with the same student.

A test should pin down four cases. With no phone listener, the phone view has no click listener after bind. With one set, clicking the number reports that row's student and leaves onItemClick uncalled. Rebinding the same holder from a student with a number to one without must leave the phone view without a listener and not clickable. Finally, setting the listener back to null and rebinding must restore the plain row behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists students for attendance: each row shows the student's id, name and phone, coloured by
  * attendance status, and a click on the row hands that student back through OnItemClickListener.
+ * A screen may also set an OnPhoneClickListener; a click on the phone number then goes there
+ * instead of counting as a click on the row.
  * onCreateViewHolder inflates view_single_student, MyViewHolder finds its views by id, and
  * onBindViewHolder passes the item at the position to the holder's bind, which does all the
  * per-row work.
@@ -24,6 +26,7 @@
 
     private List<StudentAttendanceResponse.StudentList> studentList;
     private OnItemClickListener listener;
+    private OnPhoneClickListener phoneClickListener;
 
     private Context context;
 
@@ -35,10 +38,28 @@
         void onItemClick(StudentAttendanceResponse.StudentList item);
     }
 
+    /**
+     * Optionally implemented by the screen that owns the list; it receives the student whose phone
+     * number was tapped.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(StudentAttendanceResponse.StudentList item);
+    }
+
     public StudentListAdapter(List<StudentAttendanceResponse.StudentList> studentList,Context context, OnItemClickListener listener) {
         this.studentList = studentList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on a phone number separately from taps on the row. With null, which is the
+     * default, a tap on the number counts as a tap on the row.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneClickListener) {
+        this.phoneClickListener = phoneClickListener;
+        // Rows already on screen have to pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +97,23 @@
             // The listener is replaced on every bind, so after recycling the row reports the
             // student it now shows, not the one it was first created for.
             linearLayout.setOnClickListener(view -> listener.onItemClick(studentList));
+            bindPhoneClick(studentList);
+        }
+
+        /**
+         * Gives the phone number its own click when a listener is set and there is a number to
+         * tap. Reads the text of the phone view, so it must run after that text is set.
+         */
+        private void bindPhoneClick(final StudentAttendanceResponse.StudentList student) {
+            final OnPhoneClickListener phoneListener = phoneClickListener;
+            if (phoneListener != null && studentPhone.length() > 0) {
+                studentPhone.setOnClickListener(view -> phoneListener.onPhoneClick(student));
+            } else if (studentPhone.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it; otherwise the number would swallow taps meant for the row.
+                studentPhone.setOnClickListener(null);
+                studentPhone.setClickable(false);
+            }
         }
     }
 
